An S3-compatible destination whose signature region is empty or only blanks is treated as having a region, so requests are signed for an empty one. Such a setting should count as no region: Version 4 should refuse it as it refuses a missing region, and other versions should fall back to us-east-1. Stray blanks around a real region should not reach the signature either.

The constructor stores signatureRegion exactly as it arrives, and getSignatureRegion only ever asks whether it is null. That works for a caller that passes null for "not set", but a region typed into a form or read from a saved profile is more likely to arrive as an empty string. The destination panel builds these settings through this constructor, so such text can probably reach it. An empty string passes the null check for V4, and it also wins over the us-east-1 fallback for every other version.

Concretely, V4 with "" returns "" today, although the comment on the method says V4 needs a region. V2 with "" also returns "", although the comment promises us-east-1 for a version without a region. V4 with " eu-west-1 " returns the text with both blanks, and a Version 4 signature covers the region literally, so the server would most likely answer with a signature mismatch that says nothing about the stray blanks. Once the value is cleaned, the first case throws the existing RuntimeException, the second returns "us-east-1" and the third returns "eu-west-1".

I clean the value once, in the constructor, rather than widening the conditions in getSignatureRegion. The field is then either null or a usable text, so the V4 check and the fallback both stay correct as they stand, and neither needs its own notion of empty. It also matches the neighbouring handling of the delete-enabled pair, where the constructor already decides that an empty key or secret counts as absent. Substituting us-east-1 for a blank V4 region would be the softer choice, but a null region is refused there today, and guessing for one spelling of "missing" while refusing the other would be inconsistent.

The visible consequence is that a V4 destination with a blank region now fails when its region is asked for, instead of going on with an empty one. I accept that because it is the rule the method already states, and I leave the exception type and message alone so that whatever handles the null case handles this one too. A null signature version still takes the fallback branch, since only V4 is singled out. I use trim, which removes ordinary spaces, tabs and line ends; a non-breaking space would survive it, and I do not try to judge whether a region name is a real one. Case and inner characters stay untouched, because an S3-compatible server may define its own region names.

A test should pin down null, "", "  " and " eu-west-1 " for both V2 and V4. For V4 the first three throw and the last gives "eu-west-1"; for V2 the first three give "us-east-1" and the last gives "eu-west-1". A plain "eu-west-1" should come back unchanged under both. It is also worth checking whether any subclass answers getSignatureRegion itself, because such an override would not benefit from the cleaned field.

@@ -85,7 +85,8 @@
 			this.location = location;
 			this.trustAll = trustAll;
 			this.signatureVersion = signatureVersion;
-			this.signatureRegion = signatureRegion;
+			// An empty or blank region counts as none, so getSignatureRegion only has to look for null.
+			this.signatureRegion = cleanSignatureRegion(signatureRegion);
 			this.immutable = immutable;
 			// The delete-enabled pair counts only when both its key and its secret are non-empty.
 			this.hasDeleteEnabledKeys = deleteEnabledAccessKey != null && !"".equals(deleteEnabledAccessKey) && deleteEnabledSecretKey != null && !"".equals(deleteEnabledSecretKey);
@@ -168,6 +169,8 @@
 
 		/**
 		 * V4 needs a region; any other version without one signs for us-east-1.
+		 * A region given as an empty or blank text is the same as none, and blanks around
+		 * a region are not part of it.
 		 */
 		public String getSignatureRegion()
 		{
@@ -176,6 +179,18 @@
 			return signatureRegion != null ? signatureRegion : "us-east-1";
 		}
 
+		/**
+		 * The region as it goes into a signature: without the blanks around it, or null when
+		 * nothing else is left. Case and inner characters stay, as a server may name its own regions.
+		 */
+		private static String cleanSignatureRegion(String signatureRegion)
+		{
+			if (signatureRegion == null)
+				return null;
+			String region = signatureRegion.trim();
+			return "".equals(region) ? null : region;
+		}
+
 		public boolean isStorageClassSupported()
 		{
 			return true;
